The message grid spells out each field key as a `Constants.Message.x.toString()` call in three places: the grid columns, the record field definitions and the code that reads a row back into a bean. Each column also repeats the same field twice, once for its label and once for its key. Adding or renaming a message field means touching every copy. A slip in one leaves a column, a field and the read-back quietly pointing at different keys. I want each key defined once and each column built from a single field reference. The grid must look and behave exactly as it does now.

The grid describes a message through three methods that must agree. `getFieldDef` declares the record fields by key. `getColumnsConfig` declares the visible columns, each with a label and the same key as its data index. `bind` reads the name and the item reference back out of the record by key. All of them build the key inline as `Constants.Message.id.toString()`, `Constants.Message.name.toString()` or `Constants.Message.itemRef.toString()`. The name key appears three times and the item reference key three times.

Inside `getColumnsConfig` every column is built as `new ColumnConfig(Constants.Message.x.getLabel(), Constants.Message.x.toString())`. The field has to be named twice in one expression. Nothing stops one column from getting the label of one field and the key of another. Such a column would still compile and render, with the wrong header over real data.

I want two things. First, the three record keys become private static final strings, computed once from the same expressions as now. `bind` and `getFieldDef` then use those names. Second, a small private static helper takes a `Constants.Message` value and returns `new ColumnConfig(field.getLabel(), field.toString())`. `getColumnsConfig` then names each field once. The helper takes the field itself rather than a label and a key, which is exactly what removes the chance of a mismatch.

I considered letting the helper also add the column to the list. The item reference column has to be kept in `itemRefColumn` as well, though, because `MessageController` calls `getItemRefColumn().setEditor(...)` to attach the item definition combo box. A helper that only returns the column keeps that line simple: assign, then add. I also considered one method that builds both field definitions and columns from a single table. That would mix the store's types, string versus object, with the view's columns for little gain at three fields. It would also change the shape of two overridden methods more than the problem needs.

Behaviour must not move. The constants are initialised from the very expressions used today, so each holds the same string the inline calls produce. This assumes `toString` on those constants is stable, which it probably is given how the code already relies on it as a record key. Take the name field. Today the column is `new ColumnConfig(Constants.Message.name.getLabel(), Constants.Message.name.toString())`. Afterwards it is `column(Constants.Message.name)`, which evaluates to the same two arguments in the same order. For the item reference, `bind` today casts `record.getAsObject(Constants.Message.itemRef.toString())`. Afterwards it casts `record.getAsObject(ITEM_REF_KEY)`, the same key, so the same bean or null comes back and the cast comment still holds.

The order of fields and columns stays as it is: id, name, item reference in both `getFieldDef` and `getColumnsConfig`. That matters because `convertDataToObject` returns its values in the order of `getFieldDef`. Its comment stays true, so I leave that method alone. I lay the field definition array out one entry per line. The order is then easy to compare against that comment, and the three types are easier to read than on one long line.

The field comment on `itemRefColumn` says it stays null until `getColumnsConfig` runs. That remains true, because the helper is only called from there and the assignment is unchanged. `getItemRefColumn` keeps its name and return type, so `MessageController` keeps working. `DefinitionsEditor` only constructs the panel and exposes it, so it is untouched too.

There are edge cases to watch. The static keys are initialised when the class loads, before any instance exists. That is fine because they depend only on `Constants.Message`, not on the grid. The helper is static and touches no instance state, so it is safe to call from `getColumnsConfig` even if the base class calls that method during construction. The id has no `bind` line and no editor, and that stays so. Its key constant is used only by `getFieldDef`, next to the id column built from the same field.

A test should build the panel and check three things. The column list must still have three entries whose headers and data indexes equal the labels and `toString` values of `id`, `name` and `itemRef`, in that order. The field definitions must still carry those same keys, with the last one an object field. `getItemRefColumn` must return the third column. A round trip should also be covered: a bean with a name and an item definition is turned into a row and bound back, and comes out with the same name and the same item definition instance.

@@ -26,6 +26,13 @@
 public class MessagePanel extends AbstractEditableGrid<IMessageBean> {
 
 	/**
+	 * The record keys of the message fields, shared by getFieldDef, getColumnsConfig and bind.
+	 */
+	private static final String ID_KEY = Constants.Message.id.toString();
+	private static final String NAME_KEY = Constants.Message.name.toString();
+	private static final String ITEM_REF_KEY = Constants.Message.itemRef.toString();
+
+	/**
 	 * This field is set in getColumnsConfig and stays null until then.
 	 */
 	private ColumnConfig itemRefColumn;
@@ -38,12 +45,20 @@
 		return itemRefColumn;
 	}
 
+	/**
+	 * Builds a column whose header is the label of the given message field and whose data index
+	 * is its key, so both always come from the same field.
+	 */
+	private static ColumnConfig column(Constants.Message field) {
+		return new ColumnConfig(field.getLabel(), field.toString());
+	}
+
 	@Override
 	protected void bind(Record record, IMessageBean value) {
-		value.setName(record.getAsString(Constants.Message.name.toString()));
+		value.setName(record.getAsString(NAME_KEY));
 		// The cast succeeds only when the cell holds an item definition bean or null, which is
 		// what convertDataToObject puts there.
-		value.setItemRef((IItemDefinitionBean) record.getAsObject(Constants.Message.itemRef.toString()));
+		value.setItemRef((IItemDefinitionBean) record.getAsObject(ITEM_REF_KEY));
 	}
 
 	@Override
@@ -71,9 +86,9 @@
 	@Override
 	protected List<BaseColumnConfig> getColumnsConfig() {
 		List<BaseColumnConfig> cc = new ArrayList<BaseColumnConfig>();
-		cc.add(new ColumnConfig(Constants.Message.id.getLabel(), Constants.Message.id.toString()));
-		cc.add(new ColumnConfig(Constants.Message.name.getLabel(), Constants.Message.name.toString()));
-		itemRefColumn = new ColumnConfig(Constants.Message.itemRef.getLabel(), Constants.Message.itemRef.toString());
+		cc.add(column(Constants.Message.id));
+		cc.add(column(Constants.Message.name));
+		itemRefColumn = column(Constants.Message.itemRef);
 		cc.add(itemRefColumn);
 		return cc;
 	}
@@ -81,6 +96,9 @@
 	@Override
 	protected FieldDef[] getFieldDef() {
 		// Two string fields come first, then one object field for the item reference.
-		return new FieldDef[] { new StringFieldDef(Constants.Message.id.toString()), new StringFieldDef(Constants.Message.name.toString()), new ObjectFieldDef(Constants.Message.itemRef.toString()) };
+		return new FieldDef[] {
+				new StringFieldDef(ID_KEY),
+				new StringFieldDef(NAME_KEY),
+				new ObjectFieldDef(ITEM_REF_KEY) };
 	}
 }
